A dispatcher built with a kind number and a delegate of the wrong class looks fine until the stream delivers its first item. Only then does it fail, with a ClassCastException far from the line that made the wrong pairing, and a stream that never emits hides the mistake completely. Building such a dispatcher should fail at once with an IllegalArgumentException that states the kind, the class it needs and the class it got. Correct pairs must work as before, and wrong inputs or results should still raise ClassCastException when the function is applied.

The constructor of FunctionDispatcher takes an Int and an untyped kotlin.Function1, and nothing relates the two. The only place where they meet is the `when` in `apply`, where each branch casts the delegate to the class that its kind stands for. The header comment says this openly: every check happens at apply time, and a mismatch throws there, not where the dispatcher is built. The compiler cannot help, because any function that fits Function1<Any?, Any?> is accepted with any number.

The need comes from the distance between the mistake and its symptom. The wrong pair is written where a stream is assembled, but `apply` runs only when an item arrives, possibly on another thread and with a stack made up mostly of RxJava frames. If the source is empty or fails first, `apply` never runs and the wrong pair goes unnoticed. The ClassCastException also says nothing about the kind number, which is the very value the caller most likely got wrong.

Take kind 3 with a ProductConnectionFunction, an easy slip because kinds 2 and 4 both want that class. Today the constructor succeeds, and the first item makes the kind 3 branch fail on its cast to SchedulingListStreams. With the check in an `init` block, the same constructor call throws IllegalArgumentException, with a message that begins with "Kind 3 needs a", followed by the two class names. A correct pair behaves differently in no way: the BLE pairing code passes kind 8 with a BlePairingFunction to `map`, the table gives BlePairingFunction for 6 and 8, and so the constructor returns normally.

The delegate class is the part that can be decided early, because both the kind and the delegate are known when the object is built. The input does not exist yet, and the result exists only after the delegate has run. Those two checks therefore have to stay in `apply` and keep raising ClassCastException. ProductConnectionFunction shows the limit well: kinds 2, 4 and 15 all use it with different result types, so an instance that returns a Map still passes construction under kind 4 and fails on the cast to SchedulingListViewModel.OutputType. The comment beside that branch should say so, or a reader may trust the new check too far.

I considered resolving the kind once in the constructor and storing a bound lambda, so that one table would serve both the check and the call. That would turn every branch of `apply` into a lambda factory and touch all the result casts, which is a lot of movement for a check that needs only a class per kind. I prefer a small private function that maps a kind to its expected class and leaves the branches as they are. The cost is that the mapping now stands in two places, so the function's comment has to tell the next person who adds a kind to change both. If they drift apart, a delegate that passes the check with the wrong class still meets the cast in `apply`, while a correct one may be refused when built, which is at least loud and immediate.

IllegalArgumentException suits the constructor better than ClassCastException, since the fault is a bad combination of arguments, and `require` gives it with a lazily built message. It also keeps the two failures apart: one type means a wrong pairing at the call site, the other a wrong value during the stream. For the test itself, `isInstance` on the expected class accepts subclasses just as the existing `as` casts do, so no delegate that passes the cast today is refused. The message uses full class names, because a simple name could be ambiguous or empty for an anonymous function.

Unlisted kinds need care. The `else` branch of `apply` casts to DeviceApiHandler for any number that has no branch of its own, negative ones included, and the table has to answer the same way. Kind 5 also takes a DeviceApiHandler, so it can share the table's `else` row. Rejecting unknown numbers outright would be stricter, but it would refuse pairs that work today, so I leave that alone.

Callers will notice one difference: a wrong pair now throws while the stream is being assembled, so the exception reaches the assembling code directly and does not travel through `onError`. Where a dispatcher is built inside another operator's function, RxJava probably still routes it to `onError` of the outer stream. A wrong pair that was built but never applied used to be harmless and now fails too, which is the purpose. The header comment and the comment on `apply` both describe the old timing, so they have to change with it.

A test should pin down that kind 3 with a ProductConnectionFunction throws IllegalArgumentException from the constructor, with the number 3 in the message. It should build every listed kind with its proper class, which guards the table against drifting from `apply`, and it should cover an unlisted kind such as -1, which must accept a DeviceApiHandler and refuse anything else. One more case should keep the boundary honest: kind 4 with a ProductConnectionFunction that returns a Map must build successfully and throw ClassCastException only when applied.

@@ -1,10 +1,11 @@
 /*
  * Implements RxJava's Function over one untyped Kotlin function. It casts the delegate to the type
  * that kind selects, invokes it with the input, and casts the result to the type the next stream
- * step expects. Every check happens at apply time: a delegate, input or result of another type
- * throws ClassCastException there, not where the dispatcher is built. Each caller must therefore
- * pair a kind number with a delegate of the matching class and output. Kinds that give Rx sources
- * suit flatMap-style operators.
+ * step expects. The class of the delegate is checked where the dispatcher is built: one that does
+ * not fit the kind throws IllegalArgumentException there. Input and result are known only at apply
+ * time, so a value of another type throws ClassCastException at that point. Each caller must
+ * therefore still pair a kind number with a delegate of the matching output. Kinds that give Rx
+ * sources suit flatMap-style operators.
  */
 package com.zensavo.modrxcache.api.operator
 
@@ -34,14 +35,24 @@
 
 /**
  * Adapts a Kotlin function to an Rx [Function]; [kind] tells which function it wraps.
+ *
+ * @throws IllegalArgumentException if the delegate is not of the class that [kind] calls for.
  */
 public class FunctionDispatcher(
     private val kind: Int,
     private val delegate: kotlin.Function1<Any?, Any?>
 ) : Function<Any, Any> {
+  // Fails where the wrong pair is written, not later when the stream delivers its first item.
+  init {
+    val expected = delegateClassFor(kind)
+    require(expected.isInstance(delegate)) {
+      "Kind $kind needs a ${expected.name}, not a ${delegate.javaClass.name}"
+    }
+  }
+
   /**
-   * Any kind not listed, including a negative one, reaches the else branch and must carry a
-   * DeviceApiHandler that returns a Pair.
+   * Any kind not listed, including a negative one, reaches the else branch. The constructor has
+   * made sure that it carries a DeviceApiHandler; that the handler returns a Pair is checked here.
    */
   override fun apply(input: Any): Any = when (kind) {
     // Kinds 0 and 1 have identical bodies, so either number gives the same behaviour.
@@ -51,7 +62,8 @@
     2 -> (delegate as ProductConnectionFunction).invoke(input) as Map<*, *>
     3 -> (delegate as SchedulingListStreams).invoke(input) as SingleSource<*>
     // ProductConnectionFunction is used by kinds 2, 4 and 15 with three different result types.
-    // The instance passed decides what it returns, so the kind must match that instance.
+    // The instance passed decides what it returns, so the kind must match that instance. The check
+    // in the constructor sees only the class and cannot tell these three apart.
     4 -> (delegate as ProductConnectionFunction).invoke(input) as SchedulingListViewModel.OutputType
     // DeviceApiHandler serves both this kind and the else branch, with a Schedule result here and
     // a Pair there.
@@ -82,4 +94,26 @@
     27 -> (delegate as RoomDpsFunction).invoke(input) as CompletableSource
     else -> (delegate as DeviceApiHandler).invoke(input) as Pair<*, *>
   }
+
+  private companion object {
+    /**
+     * Gives the class that [apply] casts the delegate to for [kind]. A kind that gets a branch of
+     * its own there needs its class here as well.
+     */
+    fun delegateClassFor(kind: Int): Class<*> = when (kind) {
+      0, 1 -> SingleCacheFunction::class.java
+      2, 4, 15 -> ProductConnectionFunction::class.java
+      3, 7, 9 -> SchedulingListStreams::class.java
+      6, 8 -> BlePairingFunction::class.java
+      10, 11 -> SchedulingListActionHandler::class.java
+      12, 13 -> ApplianceEditionLambda::class.java
+      19, 21, 25 -> UserLocalDataSourceCallback::class.java
+      20 -> DcpRcuBrandBaseUrlTransaction::class.java
+      23 -> SfdcAccountTransaction::class.java
+      24 -> DcpProfileTransaction::class.java
+      27 -> RoomDpsFunction::class.java
+      // Kind 5 and every kind without a branch of its own.
+      else -> DeviceApiHandler::class.java
+    }
+  }
 }
